While a row is being dragged in the order list, the list cannot scroll, so an item can only be dropped on a row that is already on screen. When there are more rows than fit, moving an item from one end to the other takes several separate drags, each saving an order nobody wanted.

Holding a dragged item near or past the top or bottom edge should scroll the list that way and carry the item along, even if the finger is still. Scrolling should stop when the finger moves back or the drag ends. Drags away from the edges should behave as they do today.

During a drag, `onTouchEvent` consumes every event, and the comment above its final `return true` says outright that the list does not scroll under the finger. That is right for ordinary movement, because a scrolling list would fight with the reordering. It also means the only rows a drag can reach are the ones `pointToPosition` finds on screen at that moment.

Take a list 600 pixels high with ten rows of 100 pixels, scrolled to the top, so rows 0 to 5 are showing. I pick up row 2 and move to y = 550. `pointToPosition` gives 5, the item is taken out at 2 and put in at 5, and `dragPosition` becomes 5. After that nothing more can happen at that spot: the position under the finger is still 5, it equals `dragPosition`, and row 9 is out of reach. The user has to drop, scroll and pick the item up again, and every drop calls `saveOrder`.

The list therefore needs to scroll by itself while the finger is near an edge. Doing this only in the `ACTION_MOVE` branch is not enough. A finger held still at the edge may produce no further move events, and that is exactly when scrolling has to continue. So I want a repeating `Runnable` posted on the view, with the move branch deciding only whether it should be running and in which direction. Passing the events on to the normal list handling instead is no answer, since that scrolls with the finger's movement rather than towards the edge it rests on.

For the scroll itself I use `smoothScrollBy` with the height of the first visible child as the distance, so each step is about one row. A step lasts 150 ms and the next comes 200 ms after the last, so one animation is normally over before another starts. Whole-row steps suit this list better than a continuous glide, because reordering is by row anyway, and they need no pixel constants that depend on screen density. `smoothScrollBy` also copes with the ends: a list already at its first or last row simply stays where it is.

The scroll zone is a sixth of the list's height at each end. A fraction means the two zones cannot overlap, however short the list is. The first step waits 200 ms as well, so a drag that only passes through a zone, or picks up a row there and leaves at once, does not set the list moving.

With the example above, y = 550 is at or beyond 600 - 100 = 500, so the direction is 1. After the first wait the list moves up by 100 pixels and row 6 comes under the finger. The next step finds position 6, moves the item from 5 to 6 and scrolls again. Ignoring dividers, four scrolls bring row 9 under the finger, and the step after them puts the item there, all in one drag and with one save at the end.

Each step has to move the item as well as scroll, otherwise the rows would slide past while the item stayed behind at its old index. The swap in the move branch therefore becomes `moveDraggedItem`, called from both places with the same remove-then-insert logic. The step uses the last touched point, kept in `dragX` and `dragY`, because it has no event of its own to read.

A finger past the edge needs care. At y = -20, `pointToPosition` returns `INVALID_POSITION` and the item stays put. I leave that alone for the move event itself, but -20 also counts as being in the top zone, so the repeating step must cope with it. It clamps y to the area inside the list padding, which takes the item to the nearest visible row as the list scrolls. Without the clamp, the item would be left behind as soon as the finger slid off the list. On a short list with empty space below its last row, the clamped point may still hit no row, and then nothing moves.

Stopping matters as much as starting. `ACTION_UP` and `ACTION_CANCEL` set the direction to 0 before `saveOrder`, which removes the pending step, so no step can run with `dragPosition` already invalid. A scroll already under way finishes its short animation, but it no longer changes the order. I do the same in `onDetachedFromWindow`, because a step that keeps posting itself must not outlive the view's time in the window. The settings screen still only hands over its items through `setList`, so nothing changes for it.

A test should use a list taller than the screen, drag a row into the bottom zone, send no more moves, let the main looper's clock advance and check that the item ends up last. It should also check that moving back to the middle stops the scrolling, that lifting inside the zone leaves the order unchanged afterwards, and that a drag kept in the middle never scrolls.

@@ -1,7 +1,8 @@
 /*
  * List view whose rows are reordered by dragging. A long press stores the touched position, and
  * from then on onTouchEvent replaces the normal list handling. Each move onto another row moves
- * the item in the shared list to that row and refreshes the adapter. Lifting or cancelling ends
+ * the item in the shared list to that row and refreshes the adapter. Near the top or bottom edge
+ * the list scrolls a row at a time and carries the item along. Lifting or cancelling ends
  * the drag, writes each item's index as its ordering in the diary order table, stores the change
  * time and notifies observers of the diary order URI. setList must receive the same list the
  * adapter shows before any drag starts.
@@ -31,12 +32,33 @@
  */
 public class DragNDropListView extends ListView {
 
+    // A drag scrolls the list while the finger is in the top or bottom sixth of its height.
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    // A step is shorter than the interval, so that it ends before the next one starts.
+    private static final int SCROLL_STEP_DURATION_MS = 150;
+    private static final int SCROLL_STEP_INTERVAL_MS = 200;
+
     private ArrayList<DragNDropListItem> list;
     /**
      * INVALID_POSITION means no drag is in progress. Otherwise this holds the current row of the
      * dragged item and is updated as the item moves.
      */
     private int dragPosition = INVALID_POSITION;
+    // The point the drag last moved to.
+    private int dragX;
+    private int dragY;
+    // -1 scrolls towards the first row, 1 towards the last row, 0 means no scrolling.
+    private int scrollDirection = 0;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger held past the list counts as being on the nearest edge.
+            int bottom = getHeight() - getListPaddingBottom() - 1;
+            moveDraggedItem(dragX, Math.max(getListPaddingTop(), Math.min(dragY, bottom)));
+            smoothScrollBy(scrollDirection * getChildAt(0).getHeight(), SCROLL_STEP_DURATION_MS);
+            postDelayed(this, SCROLL_STEP_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +80,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        setScrollDirection(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             // Outside a drag, scrolling, clicks and the long press that starts a drag all work as
@@ -66,26 +94,47 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    // Example: dragging from row 1 onto row 3 of [A,B,C,D] removes B, giving
-                    // [A,C,D], then inserts it at 3, giving [A,C,D,B]. B is now at row 3, which
-                    // matches the new dragPosition.
-                    list.add(position, list.remove(dragPosition));
-                    dragPosition = position;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                }
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                moveDraggedItem(dragX, dragY);
+                int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+                setScrollDirection(dragY < zone ? -1 : dragY >= getHeight() - zone ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also ends the drag and saves whatever order the list has
                 // reached.
                 dragPosition = INVALID_POSITION;
+                setScrollDirection(0);
                 saveOrder();
                 break;
         }
-        // During a drag every event is consumed, so the list does not scroll under the finger.
+        // During a drag every event is consumed, so the list does not follow the finger; it scrolls
+        // only through scrollStep.
         return true;
+    }
+
+    private void moveDraggedItem(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            // Example: dragging from row 1 onto row 3 of [A,B,C,D] removes B, giving [A,C,D], then
+            // inserts it at 3, giving [A,C,D,B]. B is now at row 3, which matches the new
+            // dragPosition.
+            list.add(position, list.remove(dragPosition));
+            dragPosition = position;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void setScrollDirection(int direction) {
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            removeCallbacks(scrollStep);
+            if (direction != 0) {
+                // The first step waits too, so a drag that only crosses the zone does not scroll.
+                postDelayed(scrollStep, SCROLL_STEP_INTERVAL_MS);
+            }
+        }
     }
 
     private void saveOrder() {
